The room/travel/bed selector can only be filled once, from its constructor. When the hotel detail is reloaded, for example after the stay dates change, the only option is to build a new selector on the same containers. That repeats the view setup, creates fresh adapters and resets the choice to the default product, so the room, travel type and bed type the user picked are lost. Add a public way to hand the existing selector a new detail. It should rebind all three rows and keep the user's product when the new detail still offers the same product code. Otherwise it should fall back to the usual selected-or-default product. Nothing from the old detail should survive: no stale tags and no stale product.

Today the selector takes a `HotelPointProductDetail` exactly once. The constructor looks up the three RecyclerViews, creates the three adapters, wires their click handlers and ends with `bindDetail()`. `bindDetail` reads the detail's sale attributes and room categories and then picks the first product that is selected or default. From that product's category it derives the room position and the sale attribute, and it cascades through `updateBedInfo` into the travel and bed lists. There is no entry point that accepts another detail afterwards. The `hotelDetail` field is private and is only assigned in the constructor.

That is a real gap, because product lists with prices and stock are the kind of data that gets reloaded. The panel that uses the selector stores it in a field and creates it with `new RoomBedSelector(activity, detail, roomInfoLayout, travelInfoLayout, bedInfoLayout, productListener)`. So the only way to show a fresh detail is a second construction on the same layouts. That repeats the `findViewById` calls and layout manager setup, and it throws away whatever the user chose. After a room click, `updateSelectedProduct` sets `selectedProduct` to the product whose code matches the chosen bed type, and that choice exists only in this object's fields. A new object starts from the detail's selected or default product again.

Here is a concrete case. Two categories, A with rank 2 and B with rank 1, sort to A at position 0 and B at position 1. Product P1 is default in A, and P2 lives in B. The user taps B, and the bed type there resolves to P2, so `selectedProduct` is P2. If the detail is reloaded with the same product codes and a new selector is built, the loop in `bindDetail` takes P1 again and room position 0 is selected. The user silently ends up back on A. What I want is for the same selector to take the new detail, find P2's code in it, select position 1, and preselect the travel type and bed type that belong to P2.

Keeping the product code is enough to restore the whole chain, because the existing code already derives everything from `selectedProduct`. `bindDetail` finds the room position by `getRoomCategoryCode()`. `selectedSaleAttribute` comes from the same code. `bindTravelTypes` picks the default travel index by comparing `getBundleTravelType()` with each travel type. `bindBedTypes` flags the bed type whose product code equals `getProduct_code()`, subject to its existing preference for an in-stock entry with the same code. So I don't need to remember a room index, travel index or bed index. Indices would be wrong anyway once the new detail's categories are sorted by a possibly changed `rankNo`. Product codes are the stable key: `updateSelectedProduct` already matches on them.

So `bindDetail` gets a parameter, a preferred product code. The constructor passes null, which leaves its behaviour exactly as today: the selected-or-default loop runs unchanged, with its log line and its `setSelected(true)`. When a code is given and a product of the new detail carries it, that product becomes `selectedProduct` and the loop is skipped. I wrap the original loop in an else branch rather than breaking out of it early. An early break would have to rely on `selectedProduct` being null on entry, and a local variable makes the decision explicit.

The kept product also has to be the one flagged selected. The freshly loaded detail may carry its own selected or default flags on another product. Left alone, two products would claim to be selected, and anything else reading `isSelected()` could disagree with the selector. In the kept case I therefore set every product's selected flag to whether it is the kept one. I do this only in that case. The constructor path still only sets the flag on the product it picks and clears nothing, so what existing callers see does not change. `isDefault` is never touched.

The second half of the problem is stale state. The fields `selectedProduct`, `selectedSaleAttribute`, `selectedBedType`, `bedTypeList`, `saleAttributeMap` and `roomCategories` are only ever overwritten piecemeal. `bindDetail` assigns `selectedProduct` only when it finds a product, so on a rebind a product from the old detail could linger. `updateBedInfo` returns early when the chosen category has no attribute, which would leave the old travel tags and bed tags on screen. So before rebinding I clear all those fields and empty the three adapters: an empty room list, empty travel tags with index 0, and an empty bed list. For the map I assign a new empty `HashMap` rather than null, so a stray room click can never dereference null. With an empty room adapter such a click should not happen anyway. The travel handler already returns when `selectedSaleAttribute` is null, and the bed adapter has no rows to click.

The public method itself is short. It remembers the current product's code, swaps in the new detail, clears everything and calls `bindDetail` with the remembered code. `bindDetail` then reports through `listener.onProductChanged` as it does at construction. One case needs care: a new detail that is null or has no sale attributes. `bindDetail` returns silently there, and its comment says the listener is never called. That is right for construction, where nothing was reported before. After a swap, though, the listener still holds the old product, so the new method reports null itself and does not call `bindDetail`. It also hides the three containers, since they would otherwise show empty rows under their labels. The travel container comes back through `updateBedInfo` when the next detail has travel types, and the room and bed containers come back through `bindDetail`'s visibility handling.

I considered letting callers reach `bindDetail` or the fields directly, but that would leave the clearing up to every caller. I also considered simply making the constructor path reusable by re-running all of the constructor. That would recreate the adapters and re-attach click listeners for no gain, and it would still lose the choice. A dedicated method on the existing object keeps the views and adapters and concentrates the reset in one place.

The comments that this makes wrong need mending. The header describes only the construct-then-bind flow. The `hotelDetail` field doc should say the field is replaced. The `selectedProduct` doc should mention that it is cleared on a swap and that its code is handed on. The `onProductChanged` doc lists where null can come from, and the new empty-detail case belongs there. The comment in the category loop that says no category matches "if no product was selected or default above" now has to include the kept product. The comment on `updateBedInfo` inside `bindDetail` stays true, because `updateBedInfo` still never replaces the product.

Some edge cases remain. If the kept code no longer exists in the new detail, the lookup returns null and the normal selected-or-default loop runs, so the user lands on the default as today. If the kept product exists but is out of stock, it is still kept. The existing stock preference in `bindBedTypes` only moves between bed types sharing one code, and I leave that alone. If the user had no product at all (`selectedProduct` null), the code passed on is null and the swap behaves like a fresh construction. The method does not call `onSelectionChanged`, since no level was changed by the user. Only `onProductChanged` fires, once, which is what the constructor path does too.

A test should pin these down. Swapping in a detail with the same codes keeps P2, selects room position 1 and flags only P2 selected. Swapping in a detail without P2's code falls back to P1. Swapping in null or a detail without sale attributes reports null, empties all three adapters and hides the rows. Construction with P1 default still selects P1 and reports it exactly once, as before.

@@ -3,6 +3,8 @@
  * own RecyclerView, and resolves the chosen bed type back to one product of the hotel detail. The
  * constructor wires the three adapters' click handlers and then calls bindDetail, which picks the
  * initial product and category and cascades through updateBedInfo into the travel and bed lists.
+ * updateDetail swaps in a reloaded detail on the same views, clearing all selection state and
+ * rebinding so that the product code chosen before the swap stays chosen when it still exists.
  * Each click handler changes its level's state, calls updateSelectedProduct to look up the product
  * whose code equals the selected bed type's, and reports the change level (1, 2 or 3) to the
  * listener. The fields selectedProduct, selectedSaleAttribute and selectedBedType are shared state
@@ -48,7 +50,7 @@
     private Context context;
     /**
      * Holds the sale attributes, room categories and product list that every lookup in this class
-     * scans.
+     * scans. Replaced as a whole by updateDetail.
      */
     private HotelPointProductDetail hotelDetail;
 
@@ -81,7 +83,8 @@
     List<RoomCategory> roomCategories = new ArrayList<>();
     /**
      * Set by bindDetail and replaced by updateSelectedProduct; null when no bed type resolves to a
-     * product, which makes bindBedTypes return early.
+     * product, which makes bindBedTypes return early. updateDetail hands its product code on to the
+     * new detail and clears it before rebinding.
      */
     HotelPointProduct selectedProduct;
     /**
@@ -103,8 +106,9 @@
          */
         void onSelectionChanged(HotelPointProduct product, int changeLevel);
         /**
-         * May receive null, both from bindDetail when no product is selected or default and from
-         * updateSelectedProduct when no code matches.
+         * May receive null, from bindDetail when no product is kept, selected or default, from
+         * updateSelectedProduct when no code matches, and from updateDetail when the new detail is
+         * null or has no sale attributes.
          */
         void onProductChanged(HotelPointProduct product);
     }
@@ -152,11 +156,17 @@
         bedAdapter.setTextSize(14);
         bedAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onBedTypeClicked(baseQuickAdapter, view, i));
 
-        // Runs last because it fills the adapters created above.
-        bindDetail();
-    }
-
-    private void bindDetail() {
+        // Runs last because it fills the adapters created above. No earlier choice exists yet, so
+        // the selected or default product decides.
+        bindDetail(null);
+    }
+
+    /**
+     * preferredProductCode, when not null and equal to the code of a product of the detail, picks
+     * that product instead of the first selected or default one, so a rebind keeps the user's room
+     * category, travel type and bed type. Null keeps the construction behaviour.
+     */
+    private void bindDetail(String preferredProductCode) {
         // With no detail or no sale attributes, every adapter stays empty and the listener is
         // never called.
         if (hotelDetail == null) {
@@ -174,15 +184,26 @@
         roomCategories.addAll(hotelDetail.getRoomCategoryList());
         // 按 rank_no 倒序排序（降序）
         Collections.sort(roomCategories, (a, b) -> b.getRankNo()-a.getRankNo());
-        // 取第一个已选中或默认的产品作为当前产品
-        for (HotelPointProduct product : hotelDetail.getProducts()) {
-            // Only the first product in list order that is selected or default is taken; it is
-            // then flagged selected as well.
-            if (product.isSelected() || product.isDefault()) {
-                LogUtils.logDebug("=============", "product_code = " + product.getProduct_code() + "   price = " + product.getPrice()  );
-                selectedProduct = product;
-                product.setSelected(true); // 设置默认产品
-                break;
+        // 优先沿用换数据前选中的产品
+        HotelPointProduct keptProduct = findProductByCode(preferredProductCode);
+        if (keptProduct != null) {
+            selectedProduct = keptProduct;
+            // The kept product becomes the only one flagged selected, so a product the new detail
+            // flags selected does not compete with it.
+            for (HotelPointProduct product : hotelDetail.getProducts()) {
+                product.setSelected(product == keptProduct);
+            }
+        } else {
+            // 取第一个已选中或默认的产品作为当前产品
+            for (HotelPointProduct product : hotelDetail.getProducts()) {
+                // Only the first product in list order that is selected or default is taken; it is
+                // then flagged selected as well.
+                if (product.isSelected() || product.isDefault()) {
+                    LogUtils.logDebug("=============", "product_code = " + product.getProduct_code() + "   price = " + product.getPrice()  );
+                    selectedProduct = product;
+                    product.setSelected(true); // 设置默认产品
+                    break;
+                }
             }
         }
 
@@ -197,7 +218,7 @@
         int currentRoomTypePositon = 0;
         for (int i = 0; i < roomCategories.size(); i++) {
             // Only the first matching category is picked; if none matches, position 0 stays
-            // selected. If no product was selected or default above, no category matches.
+            // selected. If no product was kept, selected or default above, no category matches.
             if (selectedProduct != null && selectedProduct.getRoomCategoryCode().equals(roomCategories.get(i).getCategoryCode())) {
                 currentRoomTypePositon = i;
                 break;
@@ -217,6 +238,63 @@
 
         listener.onProductChanged(selectedProduct);
 
+    }
+
+    /**
+     * Replaces the hotel detail, for example after it is reloaded for other dates, and rebinds the
+     * three lists on the existing views. The product chosen so far is kept when the new detail still
+     * has a product with its code; otherwise the first selected or default product is taken as on
+     * construction. The listener receives onProductChanged once, with null when the new detail is
+     * null or has no sale attributes, in which case the three rows are hidden.
+     */
+    public void updateDetail(HotelPointProductDetail hotelDetail) {
+        String keptProductCode = selectedProduct == null ? null : selectedProduct.getProduct_code();
+        this.hotelDetail = hotelDetail;
+        clearSelection();
+        if (hotelDetail == null || hotelDetail.getSaleAttribute() == null) {
+            roomContainer.setVisibility(View.GONE);
+            travelContainer.setVisibility(View.GONE);
+            bedContainer.setVisibility(View.GONE);
+            listener.onProductChanged(null);
+            return;
+        }
+        bindDetail(keptProductCode);
+    }
+
+    /**
+     * Forgets every choice tied to the previous detail and empties the three adapters, so nothing
+     * of the old detail survives a rebind that returns early or finds no attribute.
+     */
+    private void clearSelection() {
+        saleAttributeMap = new HashMap();
+        selectedProduct = null;
+        selectedSaleAttribute = null;
+        selectedBedType = null;
+        bedTypeList = null;
+        roomCategories.clear();
+        roomAdapter.setNewData(new ArrayList<>());
+        roomAdapter.notifyDataSetChanged();
+        travelAdapter.updateTags(new ArrayList());
+        travelAdapter.setSelectedIndex(0);
+        travelAdapter.notifyDataSetChanged();
+        bedAdapter.replaceData(new ArrayList<>());
+        bedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first product of the current detail whose code equals productCode, or null when the code
+     * is null or no product carries it.
+     */
+    private HotelPointProduct findProductByCode(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        for (HotelPointProduct product : hotelDetail.getProducts()) {
+            if (productCode.equals(product.getProduct_code())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
